The update screen loses track of the update the user asked for. After a finished download the button stays disabled, so a cancelled install cannot be retried, and a retry after a failure first shows the old percentage. If the activity is recreated during a download, the new screen offers the button again and shows no progress. If it is recreated while the user is granting the install permission, the grant does nothing. Button and progress text should match the real download from its start at 0%, the button should be usable again once a download ends, and a recreated screen should carry on.

The screen has one main job: a tap on the button should end in a download, and the screen should say honestly how that download is doing. At the moment the only record of a running download is the look of two views. `downloadApk` disables the button, sets its alpha to 0.4 and makes the progress text visible, and nothing else remembers that a download is in progress. Every problem here comes from that, or from the permission callbacks living only in the fields of one activity instance.

The completion case is the simplest. `onDownloadComplete` has an empty body, so the button stays disabled at alpha 0.4 and the progress text stays at the last reported percentage. The system installer probably opens at that point. If the user cancels it and comes back, the button cannot be tapped, and the only way out is to leave the screen and open it again. `onDownloadFailed` does restore the button, so only success leaves the user stuck.

The failure case has a smaller fault. It hides the progress text but does not reset it. Suppose the first attempt fails at 57. The text reads 57% when it is hidden, and the next tap makes the same text visible again before any new update has arrived. The user sees 57% for a download that has only just begun. Setting the percentage to 0 at the start of each attempt, and writing the text from that value, removes the stale number.

The order inside `downloadApk` is also wrong. It calls `downloader.downloadApk` first, then `setProgressCallback`, and only then makes the progress text visible. If the downloader reports a failure before the callback is registered, that report is probably lost and the button stays disabled. I want the order to be state first, then callback, then start. That relies on `ApkDownloader` accepting a callback before the download starts, which a setter of this kind normally does, but I still have to check it there.

There is a threading inconsistency as well. `onDownloadFailed` wraps its view changes in `runOnUiThread`, which suggests that the downloader may call back from a worker thread, yet `onProgressUpdate` calls `setText` directly. I will send all three callbacks through `runOnUiThread`. The state is then read and written on one thread only, and it needs no locking.

Recreation is the larger gap. When the configuration changes during a download, the old callback keeps writing to the old activity's views, because it refers to `this@UpdateActivity`. The new instance inflates the layout afresh and knows nothing about the download, so its button can be tapped and a second download starts beside the first. The timestamp in the file name means that the two do not even collide visibly.

To close that gap, the state has to live outside the views and move to the next instance. A small `DownloadState` with `running`, `percent` and an `onChanged` listener is enough. The downloader callback captures this object and not the views. The activity passes it on through `onRetainCustomNonConfigurationInstance`, and the new instance picks it up from `lastCustomNonConfigurationInstance` and registers itself as the listener. That mechanism is deprecated in favour of ViewModel, but it belongs to the activity class this screen already extends, and for one small object it needs no further types.

I considered keeping the state in a companion object for the whole process, which would also cover leaving the screen and opening it again. The risk is a download that never reports an end: its `running` flag would then block the button until the process dies. Today, reopening the screen gives a usable button, and I want to keep that escape. The retained object is passed on only across a configuration change, so a freshly opened screen starts with a new state, as it does now.

The permission path has the same weakness in another form. `checkAndRequestInstallPermission` stores two lambdas in fields, and the launcher's result handler reads them later. If the activity is recreated while the settings page is open, the result goes to a new instance whose fields are null. The user has granted the permission and nothing happens. Lambdas cannot be saved, but the fact that the update button is waiting can be. So a boolean, `updateRequested`, goes into the instance state, and `onCreate` stores the button's pair of callbacks again when it is set. Because it is instance state and not the retained object, this also works after the process has been killed.

I do not want to store that pair in every `onCreate`. `requestInstallPermission` can be reached without the button, and a grant from such a path should not start a download by surprise. With the flag, the pair is restored only when a button request was really open. Both outcomes clear the flag, so a later recreation does not revive an old request.

The meaning of the permission steps stays as it is. After the install permission is granted, `PermissionManager.checkAndRequestPermission` is still asked, and the download starts only when it returns true. A refusal still shows nothing. If the second check returns false, the user has to tap again, as today. Changing that would depend on how `PermissionManager` delivers its results, and that is a separate question.

Some edge cases follow from the new state. Two quick taps can open settings twice and deliver two grants, so `downloadApk` returns at once when `running` is already true. `onDestroy` clears `onChanged`, so a callback that arrives late changes only the state object and touches no destroyed views. If a download ends between the two instances, the new one finds `running` false and leaves the layout's defaults alone. For that reason I draw the state in `onCreate` only when a download is running.

A rotation at 40% shows the difference well. Under the present code the new screen has an enabled button and the layout's initial progress view, while updates 41 and 42 go to views nobody sees. Under the new code the retained state says running with 40, so the new screen disables the button and shows 40%, and the next update reaches it through `onChanged`. When the download completes, the button returns to alpha 1 and the text disappears, where today the text would stay at its last value, typically 100%.

Tests should pin down the transitions with a fake downloader: the text reads 0% on start, also after an attempt that failed at 57, and both completion and failure leave the button enabled and the text hidden. A recreation during a download should keep the percentage and a disabled button, and a recreation while settings is open should still lead to exactly one download after a grant. The version dialog opens this activity with a plain Intent, and nothing changes for it, because `apkUrl` and `version` are still read from the same extras.

@@ -4,7 +4,9 @@
  * fields. If install permission is missing, requestInstallPermission opens system settings through
  * requestInstallPermissionLauncher. Its result handler checks the permission again and calls the
  * stored callbacks. On grant, a runtime permission check gates downloadApk, which disables the
- * button and shows percentage progress. Separately, setting 6 is fetched to fill a grid of links;
+ * button and shows percentage progress until the download ends. A recreated activity takes over a
+ * running download and an open permission request. Separately, setting 6 is fetched to fill a grid
+ * of links;
  * a position equal to the list size opens customer chat.
  */
 package com.jalrinor.fire.activity
@@ -42,6 +44,21 @@
 import unnamed.ApkDownloader
 
 class UpdateActivity : AppCompatActivity() {
+ companion object {
+  private const val KEY_UPDATE_REQUESTED = "update_requested"
+ }
+
+ /**
+  * What the screen knows about the APK download. It holds no views, so it can outlive the activity
+  * that started the download. It is read and written on the UI thread only.
+  */
+ private class DownloadState {
+  var running = false
+  var percent = 0
+  // Set by the activity that is currently on screen, null while there is none.
+  var onChanged: (() -> Unit)? = null
+ }
+
  var button: TextView? = null
  var phoneGridView: GridView? = null
  var version: TextView? = null
@@ -62,6 +79,16 @@
  var onPermissionGranted: (() -> Unit)? = null
  // 权限检查失败的回调
  var onPermissionDenied: (() -> Unit)? = null
+ /**
+  * True while the update button waits for the install permission. It is saved with the instance
+  * state, so a recreated activity still knows what to do with the settings result.
+  */
+ private var updateRequested = false
+ /**
+  * Handed to the next instance on a configuration change, so a running download keeps its
+  * percentage and its disabled button.
+  */
+ private var downloadState = DownloadState()
  // 使用新的Activity Result API处理Intent结果
  private val requestInstallPermissionLauncher = registerForActivityResult(
   ActivityResultContracts.StartActivityForResult()
@@ -94,16 +121,12 @@
   version?.setText(intent.getStringExtra("version"))
   // 设置下载按钮点击事件
   button?.setOnClickListener {
-   // The install permission is checked first, then PermissionManager. The download starts only
-   // when the second check returns true, and the empty denied lambda means a refusal does nothing.
-   checkAndRequestInstallPermission({
-    if (PermissionManager.checkAndRequestPermission(this)) {
-     downloadApk()
-    }
-   }, {})
-  }
-  // The listener above runs only on a later click, so downloadApk reads this value and not a null.
+   requestUpdate()
+  }
+  // A click and a settings result after a recreation both come later than this line, so
+  // downloadApk reads this value and not a null.
   apkUrl = intent.getStringExtra("apkUrl")
+  restoreUpdate(savedInstanceState)
    findViewById<ImageView>(R.id.back).setOnClickListener {
     finish()
    }
@@ -128,6 +151,53 @@
    override fun onError(e: Exception) {
    }
   })
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+ }
+
+ override fun onRetainCustomNonConfigurationInstance(): Any? {
+  return downloadState
+ }
+
+ override fun onDestroy() {
+  // The download may go on after this activity, but it must not touch these views any more.
+  downloadState.onChanged = null
+  super.onDestroy()
+ }
+
+ /**
+  * Takes over what a previous instance of this screen left behind: a running download and a
+  * request for the install permission that has no answer yet.
+  */
+ private fun restoreUpdate(savedInstanceState: Bundle?) {
+  (lastCustomNonConfigurationInstance as? DownloadState)?.let { downloadState = it }
+  downloadState.onChanged = { showDownloadState() }
+  if (downloadState.running) {
+   showDownloadState()
+  }
+  if (savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) == true) {
+   updateRequested = true
+   onPermissionGranted = { startRequestedUpdate() }
+   onPermissionDenied = { updateRequested = false }
+  }
+ }
+
+ private fun requestUpdate() {
+  updateRequested = true
+  // A refusal only closes the request; nothing is shown for it.
+  checkAndRequestInstallPermission({ startRequestedUpdate() }, { updateRequested = false })
+ }
+
+ private fun startRequestedUpdate() {
+  updateRequested = false
+  // The install permission is there, now PermissionManager is asked. The download starts only when
+  // this second check returns true.
+  if (PermissionManager.checkAndRequestPermission(this)) {
+   downloadApk()
+  }
  }
 
  internal fun loading() {
@@ -166,33 +236,57 @@
   phoneGridView?.adapter = adapter
  }
  private fun downloadApk() {
-  button?.setEnabled(false)
-  button?.setAlpha(0.4f)
+  val state = downloadState
+  // Two quick clicks can lead to two permission results; only the first one starts a download.
+  if (state.running) {
+   return
+  }
+  state.running = true
+  state.percent = 0
+  showDownloadState()
   val downloader = ApkDownloader(this)
+  // The callback is registered before the start, so an early failure is not missed. It works on
+  // the state and not on the views, because this activity may be replaced in the meantime.
+  downloader.setProgressCallback(object : ApkDownloader.DownloadProgressCallback {
+   override fun onProgressUpdate(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+    runOnUiThread {
+     state.percent = progress
+     state.onChanged?.invoke()
+    }
+   }
+
+   override fun onDownloadComplete(file: File) {
+    // The user may cancel the installation, so the button has to work again after a success too.
+    endDownload(state)
+   }
+
+   override fun onDownloadFailed(reason: String) {
+    endDownload(state)
+   }
+  })
   // The millisecond timestamp gives each download its own file name, of the form ssmap<ms>.apk.
   val time: Long = Date().time
   downloader.downloadApk(apkUrl!!, "ssmap$time.apk")
-  downloader.setProgressCallback(object : ApkDownloader.DownloadProgressCallback {
-   override fun onProgressUpdate(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-    this@UpdateActivity.progress?.setText("下载中：（" + progress + "%）")
-
-   }
-
-   override fun onDownloadComplete(file: File) {
-   }
-
-   override fun onDownloadFailed(reason: String) {
-    // On failure the button is enabled again and the progress text is hidden on the UI thread, so
-    // the user can retry.
-    runOnUiThread {
-     button?.setEnabled(true)
-     button?.setAlpha(1f)
-     this@UpdateActivity.progress?.visibility = View.GONE
-    }
-   }
-  })
-  progress?.visibility = View.VISIBLE
- }
+ }
+
+ private fun endDownload(state: DownloadState) {
+  runOnUiThread {
+   state.running = false
+   state.onChanged?.invoke()
+  }
+ }
+
+ // The button and the progress text are always derived from downloadState.
+ private fun showDownloadState() {
+  val running = downloadState.running
+  button?.setEnabled(!running)
+  button?.setAlpha(if (running) 0.4f else 1f)
+  if (running) {
+   progress?.setText("下载中：（" + downloadState.percent + "%）")
+  }
+  progress?.visibility = if (running) View.VISIBLE else View.GONE
+ }
+
  private fun openUrl(url: String) {
   // Empty URLs are ignored; any other URL goes to whichever activity handles ACTION_VIEW for it.
   if (url.isNotEmpty()) {
@@ -259,7 +353,8 @@
  fun checkAndRequestInstallPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
 
   // The callbacks are stored before any check because the launcher's result handler reads these
-  // fields later. A second call replaces the earlier pair.
+  // fields later. A second call replaces the earlier pair, and restoreUpdate stores the button's
+  // pair again when the activity was recreated in the meantime.
   this.onPermissionGranted = onGranted
   this.onPermissionDenied = onDenied
 
